Grid cells whose span is not 12, 20, 30 or 60 get uneven horizontal padding. With a 60-column row split into six cells (span 10), some neighbouring gaps add up to the outer gap and others come out one unit short. Rows whose cell count is odd, such as fifteen cells of span 4, get no padding at all. The 3- and 5-cell rows have neither problem.

Every span should follow the same rule: the inner gap at both row edges, the outer gap between any two neighbours, and the same total padding for every cell in a row. A span of 0 should still fail as it does today.

The padding for a cell is chosen by a switch on its span. The explicit cases for 12, 20, 30 and 60 all follow one pattern. The first cell in the row gets `innerPadding` on the left and the last gets it on the right. Between any two neighbours, the right padding of the first plus the left padding of the next equals `outerPadding`, and every cell ends up with the same left-plus-right total. I checked the span 12 and span 20 formulas against that rule. With n cells, the left padding has to grow by (OUTER − 2·INNER)/n per column, and both cases agree with that step exactly.

The default branch does something different. For an even cell count it computes `quarter` and `outerRest`, gives the first and last columns their edge values, and gives every middle column either quarter/(OUTER/2) or (OUTER/2)/quarter, depending only on whether `spanIndex < 30`. That gives correct results for four cells and wrong results for more. For span 10 with OUTER 12 and INNER 4, quarter is 5 and outerRest 7. Columns 0, 10, 20, 30, 40 and 50 get 4/7, 5/6, 5/6, 6/5, 6/5 and 7/4. The gap between columns 10 and 20 is 6 + 5 = 11, and so is the gap between 30 and 40, while the others are 12. For an odd count, such as span 4 giving fifteen cells, the branch sets both sides to `padding`, which is zero. Those cells sit flush against each other, while 3- and 5-cell rows are padded.

The fix is to replace the default branch with the general rule the explicit cases already obey. Let cellsPerRow be 60 / span, step be (outerPadding − 2·innerPadding) / cellsPerRow, and column be spanIndex / span as a float. Then the left padding is innerPadding + column·step and the right padding is outerPadding − innerPadding − (column + 1)·step. For the last column of a full row, (column + 1)·step equals OUTER − 2·INNER, so the right side lands exactly on INNER.

I considered folding the 12, 20, 30 and 60 cases into the same formula, since it reproduces all of them. I am leaving them alone because they are correct and documented. The fix should be limited to the branch that is actually wrong. I also considered patching the middle-column logic by handling more special positions, as the span 12 case does. That only moves the problem to the next cell count; a per-column step handles every count at once.

Computing `60 / span` as an int keeps the current failure for a span of 0: the division still throws ArithmeticException, as the old `60 / span % 2` test did. I am not adding a guard for that, because the task does not ask for different behaviour there. Spans that do not divide 60, such as 7, are handled by the formula too. With the floored cell count, their gaps stay consistent, and the right edge of the last cell still reaches INNER even though the row is not exactly filled. Previously such a span with an even quotient went through the quarter logic, and its last cell never matched the `span + spanIndex == 60` test. I need to mention this change in the task. Using a float column also keeps the result sensible if a start column is not a multiple of the span.

Worked values, with OUTER 12 and INNER 4. Span 15 gives cellsPerRow 4 and step 1, so the columns get 4/7, 5/6, 6/5 and 7/4, unchanged from today. Span 10 gives step 4/6, about 0.67, so the columns get roughly 4/7.33, 4.67/6.67, 5.33/6, 6/5.33, 6.67/4.67 and 7.33/4. Each gap is 12 and each cell totals about 11.33. Span 4 gives step 4/15: column 0 gets 4/7.73 and column 14 gets 7.73/4, instead of 0/0.

The comment before the switch only says the gaps are split by span and start column. I will state the invariant there, since the new default branch depends on it. The default branch's own comment describes the old quarter scheme and the zero padding for odd counts. Both become false, so that comment has to be rewritten to describe the step and keep the note about span 0.

A test should pin span 15 to the values above, so that four-cell rows stay unchanged. For spans 10, 6 and 4, it should check that adjacent gaps sum to OUTER and that the edge paddings equal INNER, within a small float tolerance. It should also confirm that a span of 0 still throws.

@@ -86,7 +86,9 @@
             float outerPadding = GridDimens.OUTER;
             float innerPadding = GridDimens.INNER;
             // splits the outer and inner gaps between the cells of a 60-column row,
-            // depending on the item's span and its start column
+            // depending on the item's span and its start column: the first cell gets INNER on
+            // the left, the last gets INNER on the right, and each gap between neighbours sums
+            // to OUTER
             float leftleft = innerPadding;
             float leftright;
             switch (span) {
@@ -146,34 +148,19 @@
                 case 60:
                     leftright = innerPadding;
                     break;
-                // When 60 divided by the span is odd, as for span 4, the cell gets no padding; a
-                // span of 0 makes the division throw ArithmeticException. For an even count with
-                // span 15, OUTER 12 and INNER 4: quarter is 5 and outerRest 7. Columns 0, 15, 30
-                // and 45 then get 4/7, 5/6, 6/5 and 7/4; cells below column 30 take the quarter on
-                // the left.
-                default:
-                    if (60 / span % 2 == 0) {
-                        float quarter = (outerPadding / 2.0F + innerPadding) / 2.0F;
-                        float outerRest = outerPadding - quarter;
-                        if (spanIndex == 0) {
-                            leftright = outerRest;
-                        } else if (span + spanIndex == 60) {
-                            leftleft = outerRest;
-                            leftright = innerPadding;
-                        } else {
-                            leftleft = outerPadding / 2;
-                            if (spanIndex < 30) {
-                                leftright = leftleft;
-                                leftleft = quarter;
-                            } else {
-                                leftright = quarter;
-                            }
-                        }
-                    } else {
-                        leftleft = padding;
-                        leftright = padding;
-                    }
+                // Any other span. The left padding grows from INNER by a fixed step per column,
+                // so every gap between neighbours sums to OUTER and every cell has the same
+                // total; a span of 0 makes the division throw ArithmeticException. With OUTER 12
+                // and INNER 4, span 15 gives 4/7, 5/6, 6/5 and 7/4, and span 10 steps by about
+                // 0.67 from 4/7.33 at column 0 to 7.33/4 at column 50.
+                default: {
+                    int cellsPerRow = 60 / span;
+                    float step = (outerPadding - 2 * innerPadding) / cellsPerRow;
+                    float column = (float) spanIndex / span;
+                    leftleft = innerPadding + column * step;
+                    leftright = outerPadding - innerPadding - (column + 1) * step;
                     break;
+                }
             }
 
             Modifier modifier = PaddingKt.padding(paddingModifier, new PaddingValues(leftleft, padding, leftright, padding));
